The customer service screen stays blank when the list cannot be loaded. This happens when the request fails or the server replies with a non-zero code. Users cannot tell a failed load from a slow one, or from there being no agents. The screen should say briefly what happened.

Today `setRecy` handles its three outcomes quietly. `onError` only logs. `onResponse` fills `keFuList` and attaches a `KeFuAdapter` only when `getCode()==0`, and any other code falls through with nothing done. A successful reply whose data is empty gives an adapter with no rows. In all three cases the user sees the same empty RecyclerView under the back button. The request also runs only once, from `onCreate`, so the user is left waiting for something that will not come.

I want the feedback to be a short `Toast` from the same callback. It is part of the platform, needs only one import, and needs no layout change such as an empty-state view in `activity_lian_xi_ke_fu`. A retry button would be more work and would change the screen's layout, so I am not adding one. The callback already touches `recy` directly, so OkHttpUtils probably delivers it on the main thread, and showing a Toast there should be safe. The transport-error path and the non-zero-code path get the same "load failed, try again later" message. A successful load that yields no entries gets its own "no agents" message. The success path is otherwise unchanged: layout manager first, then the adapter.

The empty check runs after `addAll`, on `keFuList` itself. This is correct because `setRecy` runs only from `onCreate`, so the list starts empty. A null `getData()` would still fail in `addAll` as it does today, and I leave that as it is. The comments on the error path and in the file header claim that nothing is shown, so they need updating, and I add a note on the non-zero branch. A test should pin down three cases. A reply with code 1 shows the failure toast and sets no adapter. A reply with code 0 and an empty data array sets the adapter and shows the empty toast. A reply with code 0 and two entries shows no toast.

For example, a reply with code 1 currently leaves `recy` without an adapter and shows nothing. With the new lines it still leaves `recy` without an adapter, but it shows the failure toast. A reply with code 0 and an empty array attaches an empty adapter both before and after, and now it also shows the "no agents" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service list. onCreate wires fanhui to close the screen and calls setRecy,
  * which fetches the list over HTTP and parses it with Gson. When the code is 0, the entries are
- * appended to keFuList and bound to the RecyclerView through a KeFuAdapter. Nothing is shown until
- * a reply with code 0 arrives, and One_BangZhu opens this screen after finishing itself.
+ * appended to keFuList and bound to the RecyclerView through a KeFuAdapter. A failed request or a
+ * non-zero code shows a short failure toast, and an empty list shows its own toast. One_BangZhu
+ * opens this screen after finishing itself.
  */
 package com.calvevan.hao.one;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calvevan.hao.R;
@@ -70,15 +72,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged, so the screen stays empty.
+                        // Failure is logged and reported to the user with a toast.
                         Log.d("haozi","客服列表获取失败"+e);
+                        Toast.makeText(One_LianXiKeFu.this,"客服列表获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("haozi","客服列表获取成功"+response);
                         keFuLieBiaoBean=new Gson().fromJson(response, KeFuLieBiaoBean.class);
-                        // Any code other than 0 leaves keFuList empty and no adapter set.
+                        // Any code other than 0 leaves keFuList empty and no adapter set,
+                        // and the user sees a failure toast.
                         if (keFuLieBiaoBean.getCode()==0){
                             // keFuList is appended to. setRecy runs only from onCreate, so it is
                             // empty before this call.
@@ -88,7 +92,11 @@
                             recy.setLayoutManager(new LinearLayoutManager(One_LianXiKeFu.this));
                             keFuAdapter=new KeFuAdapter(One_LianXiKeFu.this,keFuList);
                             recy.setAdapter(keFuAdapter);
-
+                            if (keFuList.isEmpty()){
+                                Toast.makeText(One_LianXiKeFu.this,"暂无客服",Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            Toast.makeText(One_LianXiKeFu.this,"客服列表获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
